Reading a saved concatenated-file element is not dependable. If the element's own field read fails with ClassNotFoundException, the error is printed and then dropped. The element comes back half-restored, with a null name and description and both flags false. Those are neither the saved values nor the documented defaults. A flag stored without a value also breaks the read with an unexpected NullPointerException. The read should either restore the element faithfully or fail in a way callers already handle. The stored format must not change, and the built-in self-test should confirm that both flags survive a round trip.

The read side of serialization lives in the private readObject. It calls stream.readFields once, then pulls the four values out of the GetField by their persistent names. The two flags are read with get(name, new Boolean(false)), cast to Boolean and unboxed straight into the primitive fields. The two Strings are read with their literal fallbacks. The whole body sits in a try that catches only ClassNotFoundException. That handler prints the exception to standard error and lets the method return normally.

That handler is the main weakness. The comment above the flag lines points out that deserialization does not run this class's field initializers. So if readFields throws, none of the four assignments has happened. The element is left with whatever a freshly allocated instance holds: null for jdFileName and jdDescription, false for both flags. Nothing in this method stops that half-read element from being handed on. getName would return null, and getToolTipText would build "Concatenated: null". The data that was actually saved is silently gone. A caller that wraps ObjectInputStream.readObject in its own catch of ClassNotFoundException, as main does, never hears of a failure that happened inside this class's field read.

The second weakness is the unboxing. The comment says get returns its second argument only when the stream has no value under that name. A name that is present but holds null therefore comes back as null. Assigning that to the primitive jdIsDummy or jdVerboseMode throws NullPointerException. That is an unchecked exception, and none of the surrounding code expects it. main, for instance, catches only IOException and ClassNotFoundException around its read, so such an exception would end the program rather than be reported.

What I want is simple. Either the element is restored from the stream, or the read fails with an exception the caller is already obliged to handle. For ClassNotFoundException that means reporting it the way the method does today and then rethrowing it. This mirrors what writeObject does with IOException: print, then rethrow unchanged. To rethrow, readObject has to declare ClassNotFoundException alongside IOException. That is the standard signature for a serialization hook, and the stream machinery accepts it. Callers of ObjectInputStream.readObject must already catch or declare ClassNotFoundException because it is checked, so no caller gains a new obligation.

One alternative the code suggests is to keep swallowing the exception but first assign the four initializer values, so a failed read at least yields a clean default element. I reject that. A concatenated file that was saved as, say, "DDCAT01" with a real description would come back as "New Concatenated File" with "Enter Description". It would look like a valid element, and the loss would be even harder to notice than with nulls. Failing loudly is the honest outcome.

For the flags I want to treat "present but null" the same as "absent" and fall back to false, the initializer value. I do not apply the same rule to the Strings, and the asymmetry is deliberate. The one-argument constructor and setName accept null. The writeObject comment says a null name or description is written as null and comes back as null, and I keep that promise. The flags are different: writeObject always boxes them into new Boolean objects, so a null flag never carries a meaningful value. The fallback is the only sensible reading.

To keep the two flag reads identical, I put the lookup, the null check and the unboxing in one small private static method that takes the GetField, the persistent name and the fallback. Both flag lines call it. It declares IOException because GetField.get does. It is private and static, so no other class can see it and nothing about the class's public surface changes. The String lines stay as they are.

The stored format does not change at all. writeObject is untouched. serialPersistentFields keeps the same four names and the same Boolean and String types, and readObject still asks for exactly those names with exactly those types. Files written before this change read exactly as before whenever the read succeeds. Files written after it are byte-for-byte what they would have been. serialVersionUID stays as it is.

Some comments become false and have to be mended. The readObject javadoc says it falls back only when a field is absent; it now also covers a flag without a value, and it should say that a class-not-found failure is rethrown. The comment over the flag lines says the Boolean result is unboxed into the primitive field; that now happens inside the helper, behind the null check. The comment in the catch says the exception is not rethrown. The comment on main's own ClassNotFoundException catch says only that such an exception from reading is reported there. That is now truer than before, because it also receives the one readObject rethrows, and the comment should say so.

Two examples show the difference. Take a stream whose f_jdIsDummy entry is present but null, with the name "DDCAT01". Today get returns null and the unboxing throws NullPointerException before the name is even read. With the new lines the dummy flag reads as false, isDefault reports true, and the name comes back as "DDCAT01". Now take a read where readFields throws ClassNotFoundException. Today the method prints the exception and returns with name and description null and both flags false. With the new lines it prints the same text to standard error and then throws the same exception onward, so the caller's catch sees it.

The self-test in main should pin the fixed path down. Today it writes one object, jcf6, with verbose false and dummy true. Verbose false is also the initializer value, so the round trip never proves that verbose is actually read back. I add a second element, jcf7, with the opposite flags: verbose true, dummy cleared through setDefault, and its own name and description. Both objects are written to the same stream in order and read back in the same order. After each read, main prints the four values and a single line saying whether all four equal those of the object that was written. With the new lines I expect both of those lines to print true. Between them, the two objects exercise each flag in both states through the new helper.

Some edge cases remain. An IOException from readFields or from get still passes straight through, as today, because the try catches only ClassNotFoundException. A stream that lacks a name entirely still gets the old fallbacks: false, false, "New Concatenated File" and "Enter Description". The second read in main relies on objects coming back in the order they were written, which is how an object stream works. The comparison uses equals on the Strings, which is safe because both test objects have non-null names and descriptions.

None of the other behaviour moves. canContain, canInsert, restoreFrom, clone, the getters and setters, and the tooltip text are outside this change. So are the console output of every earlier test in main and the fixed file name used for the round trip. The only differences a caller can notice are these: a class-not-found failure during this element's field read now propagates instead of yielding a half-restored element, and a flag stored without a value reads as false instead of throwing NullPointerException.

@@ -331,11 +331,35 @@
     }
 
     /**
+     * Reads one persistent flag by name, falling back to the given
+     * value when the stream has no value for it.
+     * @param fields the fields read from the stream
+     * @param name the persistent name of the flag
+     * @param fallback the value used when the flag is absent or null
+     * @return boolean the flag as stored, or the fallback
+     */
+    private static boolean readFlag(ObjectInputStream.GetField fields,
+                                    String name, boolean fallback)
+        throws java.io.IOException{
+        // get returns its second argument only when the name is absent from the stream. A name
+        // that is present but holds null would make a plain unboxing throw NullPointerException,
+        // so that case falls back too. writeObject always boxes the flags, so a null flag never
+        // carries a meaningful value.
+        Boolean value = (Boolean) fields.get (name, new Boolean(fallback));
+        if (value == null) {
+            return (fallback);
+        }
+        return (value.booleanValue());
+    }
+
+    /**
      * Reads the fields by their persistent names, falling back
-     * to the defaults when a field is absent.
+     * to the defaults when a field is absent or a flag holds no value.
+     * A ClassNotFoundException is reported and rethrown, so a failed
+     * read never yields a half-restored element.
      */  
     private void readObject(java.io.ObjectInputStream stream)
-        throws java.io.IOException{
+        throws java.io.IOException, ClassNotFoundException{
 
         try{
 
@@ -346,15 +370,19 @@
               // that name. Its type also selects the Object overload, which matches the declared
               // Boolean type. Deserialization does not run this class's field initializers, so
               // these fallbacks repeat them: false, false, "New Concatenated File" and "Enter
-              // Description". The Boolean result is unboxed into the primitive field.
-              jdIsDummy = (Boolean) fields.get ("f_jdIsDummy", new Boolean(false));
-              jdVerboseMode = (Boolean) fields.get ("f_jdVerboseMode", new Boolean(false));
+              // Description". The flags are unboxed inside readFlag, which also maps a null flag
+              // to its fallback; a null name or description stays null as written.
+              jdIsDummy = readFlag (fields, "f_jdIsDummy", false);
+              jdVerboseMode = readFlag (fields, "f_jdVerboseMode", false);
               jdFileName = (String) fields.get ("f_jdFileName", "New Concatenated File");
               jdDescription = (String) fields.get ("f_jdDescription", "Enter Description");
         } catch (ClassNotFoundException e){
-              // A ClassNotFoundException is reported on standard error and not rethrown. An
-              // IOException from readFields passes straight to the caller.
+              // A ClassNotFoundException is reported on standard error and then rethrown
+              // unchanged, like writeObject does with IOException, so the caller never receives
+              // an element with none of its fields restored. An IOException from readFields
+              // passes straight to the caller.
               System.err.println(e.toString());
+              throw e;
         }
     }           
 
@@ -667,6 +695,13 @@
    System.out.println(" ");
 
     System.out.println("Write the Object");  
+    // jcf7 has the opposite flags to jcf6 (verbose true, dummy cleared), so between the two
+    // objects each flag is written and read back in both states.
+    JdConcatenatedFile jcf7 = new JdConcatenatedFile();
+    jcf7.setVerbose(true);
+    jcf7.setDefault();
+    jcf7.setDescription("JCF7 Description");
+    jcf7.setName("JCF7 Name");
     /*Create Output Stream*/
     try{
     // The file is created or overwritten in the current working directory under a fixed name.
@@ -674,9 +709,10 @@
                              new FileOutputStream
                              ("JdConcatenatedFile.ser"));
     try {
-        // Serialization calls the private writeObject above, so the file holds the four values
-        // under their f_ names.
+        // Serialization calls the private writeObject above once per object, so the file holds
+        // the four values of jcf6 and then those of jcf7 under their f_ names.
         oos.writeObject( jcf6 );
+        oos.writeObject( jcf7 );
     } finally {
         // The stream is closed even when writeObject throws, and the outer catch then reports the
         // IOException.
@@ -709,9 +745,31 @@
        System.out.println("Description       = " + ijcf.getDescription());
        System.out.println("Name              = " + ijcf.getName());           
 
+       // All four values must equal those set on jcf6; false here means a value was lost.
+       System.out.println("Round trip matches jcf6: "
+            + (ijcf.getVerbose() == jcf6.getVerbose()
+               && ijcf.isDummy() == jcf6.isDummy()
+               && ijcf.getDescription().equals(jcf6.getDescription())
+               && ijcf.getName().equals(jcf6.getName())));
+
+       // jcf7 was written after jcf6, so it is the second object read from the stream.
+       JdConcatenatedFile ijcf7 = (JdConcatenatedFile) ois.readObject();
+       System.out.println(" ");
+       System.out.println("--Print the contents of the second Object--");
+       System.out.println("Verbose           = " + ijcf7.getVerbose());
+       System.out.println("isDummy           = " + ijcf7.isDummy());
+       System.out.println("Description       = " + ijcf7.getDescription());
+       System.out.println("Name              = " + ijcf7.getName());
+       System.out.println("Round trip matches jcf7: "
+            + (ijcf7.getVerbose() == jcf7.getVerbose()
+               && ijcf7.isDummy() == jcf7.isDummy()
+               && ijcf7.getDescription().equals(jcf7.getDescription())
+               && ijcf7.getName().equals(jcf7.getName())));
+
      } catch (ClassNotFoundException e){
-                // A ClassNotFoundException from reading is reported here, and the finally block
-                // still closes the input stream.
+                // A ClassNotFoundException from reading either object, including one that the
+                // private readObject rethrows while reading its own fields, is reported here,
+                // and the finally block still closes the input stream.
                 System.err.println("Error: " + e.toString() );
             } finally {
                 ois.close();
